The detail-screen tests stop at the points where the user has to choose. The overwrite question is only checked for its wording, and neither answer is tried. Nobody checks whether the last photo under the limit is still accepted, or whether a refused shot leaves the saved names alone. Mailing is only covered when a single photo is picked. A cancelled selection and a selection of every photo are not exercised. Each answer the screen accepts should have its own case, so that a regression in one branch cannot hide behind the branch that is already tested.

The countdown test ends by clicking play over a kept video. It reads the dialog that comes up and checks only that its message is 是否覆盖之前的版本？. Whatever the screen does with the answer goes untested. Accepting could append the new frames to the old file, keep the old bytes, or fail to start the recording at all, and the test would still pass. Declining could quietly start a recording or clear the video flag, and that would pass too. These are the two outcomes that decide whether a user keeps a recording or loses it, so each needs its own test.

Accepting needs a second recording, and the record helper is not built for that. Today it clicks play, waits until the time label is visible and the video file exists, sends the frames, waits for the video flag and fires the prepared callback. For a second recording both start conditions already hold, because the label stayed visible and the file is still there after the first one. The wait would return at once, possibly before the new recording has begun. So I take the part that waits for a running recording and feeds frames out into a separate helper that accepts any number of frames. I also make it wait until the label no longer reads 00:00. A countdown in progress shows the time left, and the countdown test asserts that a finished one leaves exactly 00:00, so that text separates a recording that has just started from the label an earlier one left behind. record then calls this helper with the frames {1, 2} and {3}, so its behaviour stays as it is. The helper is private and nothing outside this class calls it.

There is a second problem with detecting the end of the accepted recording. record waits for the zhang_M100_video flag to become true, but after the first recording that flag is already true. I clear it while the overwrite question is still open. The question has already been asked by then, so the screen's decision to ask is not affected. The wait can then see the countdown set the flag again. This follows the file's habit of setting the user-and-meeting keys directly to put the screen into a case.

With those two pieces in place, the accept case runs like this. Record 1, 2, 3, press redo, press play, clear the flag, press the positive button, feed the single frame {9} and wait for the flag. Today nothing checks that the file now reads {9}. If the recorder appended, the file would read 1, 2, 3, 9, and no assertion would notice. The new test pins it to {9}. I read the file only after the countdown has ended, because frames may be buffered while recording is still going on. That is also when the existing test reads the file. A frame {8} sent afterwards must not reach the file. The label must read 00:00 again. The saved time must still be a 19-character timestamp. The player must be visible and pointed at the video path, and the play label must be back at 播放, the same state the countdown test expects after the first recording.

The decline case is simpler. I keep the recording time from the first recording, answer the question with the negative button and wait until the dialog is no longer showing. waitFor advances the looper, which lets the dismissal run. A frame {7} sent from the preview must then leave the file at 1, 2, 3. The flag must still be true, the recording time must be unchanged and the label must still read 00:00. Together these show that no recording was started and nothing was cleared.

The photo test has the same gap at its limit. It fills the saved names with the new photo plus p1 to p18, which makes nineteen, and checks that another shot gets the 拍照数量已达上限！ toast. The case one below the limit is never run, so a limit that is off by one would not be caught. I start with eighteen names instead, the new photo plus p1 to p17, and take another shot. The screen should save that shot and add a nineteenth name. The scaleimg view is already gone from the first shot, so it cannot signal when saving is done. Instead I wait until the saved string splits into nineteen names on the bar. I check that the string still starts with the eighteen names followed by a bar, and that the last name decodes as a bitmap. After that, the existing nineteen-name setup and the toast check run exactly as before. I add one further assertion: after the refusal the saved string must equal the nineteen names, so the refused shot adds no name.

Mailing has two untested paths. The existing test sends result code 4 with flags 0 and 1 and checks that only p2.jpg is attached. I add a check in that test that p1.jpg has not been created. That proves the unchosen photo is not copied, which the attachment count alone does not show.

For the new mail cases, I add a helper that saves p1 and p2 plus a recording time, clicks mail, and returns the intent for the selection screen after checking that it targets A_Select. The existing test goes through the offline and missing-content toasts before reaching that point, so I leave it as it is and use the helper only in the new cases.

The first new case returns result code 0 with no data. That is what a selection closed without choosing sends back. Nothing more should be started after that, and neither p1.jpg nor p2.jpg should exist. This needs assertNull, which the imports lack, so I import it next to the other assertions.

The second case returns code 4 with flags 1 and 1. The chooser should wrap a send whose subject is still M100[2026-12-10 09:30:00] and whose stream list has two entries: p1.jpg and then p2.jpg, both content URIs under the same provider path the existing test checks. Both copies should exist. I assert the order because the flags are positional: the first flag selects the first name in the saved string. A screen that reversed or mixed up the photos would attach the wrong files for a selection such as 0, 1.

There were other ways to do this. I could have inlined the frame-feeding wait in the accept test and left record alone. That would give two waits that drift apart, and the stale-label problem would stay hidden in record for anyone who reuses it. I could have extended the countdown test past the dialog. But one dialog can only be answered once, and splitting accept and decline into separate tests keeps each failure specific. For the photo limit I could have checked the count from the view, but the saved string is what later decides the refusal, so that is what the test reads.

Some of this rests on assumptions I still have to confirm against the screen. The overwrite dialog probably has a negative button, since it asks a yes-or-no question. The result-handling code probably checks the result code before it reads the intent's extras, so passing null data with code 0 should be safe. If either is wrong, the new tests will fail clearly rather than pass by accident. No existing assertion is dropped or loosened, and the header comment now lists the choices the class covers.

@@ -2,7 +2,10 @@
  * Drives the meeting detail screen for M100 through Robolectric. It covers recording a video with
  * the camera, the countdown that ends the recording, the mark drawn over the video, taking a
  * photo, the upload checks, the upload itself with the location found by the list screen, and
- * mailing chosen photos. A shadow camera hands back a real JPEG whenever a picture is taken, and
+ * mailing chosen photos, with each answer the user can give where the screen asks: keeping or
+ * overwriting a recorded video, the last photo allowed before the limit, and a mail selection that
+ * is cancelled or takes every photo. A shadow camera hands back a real JPEG whenever a picture is
+ * taken, and
  * two cameras are registered before each test. The user logs in after AppTest has reloaded the
  * server data. Local state lives in the settings under keys built from user and meeting, and the
  * tests set those keys directly to put the screen into each case.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +131,29 @@
 	 */
 	private void record(A_Detail detail) {
 		detail.findViewById(R.id.play).performClick();
-		// Recording has started once the time label shows and the video file exists.
-		waitFor(() -> ((TextView) detail.findViewById(R.id.record_time)).getVisibility() == View.VISIBLE && video().exists());
-		Camera camera = detail.mRecorderClient.getVideoClient().getCamera();
 		// The bytes of each preview frame go to the video file, so these two frames make it 1, 2,
 		// 3.
-		shadowOf(camera).invokePreviewCallback(new byte[] { 1, 2 });
-		shadowOf(camera).invokePreviewCallback(new byte[] { 3 });
+		recordFrames(detail, new byte[] { 1, 2 }, new byte[] { 3 });
 		// waitFor moves the looper clock on by 100 ms a step, so the countdown's one-second ticks
 		// run out and the recording ends, which sets the video flag.
 		waitFor(() -> app.settings.getBoolean("zhang_M100_video", false));
 		// The prepared callback is called by hand, as a phone's player would call it once the
 		// video is loaded.
 		shadowOf((VideoView) detail.findViewById(R.id.play_surfaceView)).getOnPreparedListener().onPrepared(null);
+	}
+
+	/**
+	 * Waits for the recording started by the last click on play to run, then feeds it the frames in
+	 * order, as preview frames from the camera.
+	 */
+	private void recordFrames(A_Detail detail, byte[]... frames) {
+		TextView time = detail.findViewById(R.id.record_time);
+		// Recording has started once the time label shows and the video file exists. A running
+		// countdown does not show 00:00, which tells a new recording from the label that a finished
+		// one leaves behind.
+		waitFor(() -> time.getVisibility() == View.VISIBLE && !"00:00".equals(time.getText().toString()) && video().exists());
+		Camera camera = detail.mRecorderClient.getVideoClient().getCamera();
+		for (byte[] frame : frames) shadowOf(camera).invokePreviewCallback(frame);
 	}
 
 	@Test
@@ -178,6 +192,54 @@
 	}
 
 	@Test
+	public void acceptingTheOverwriteRecordsAfresh() throws Exception {
+		A_Detail detail = open("[]", "0", "");
+		record(detail);
+		detail.findViewById(R.id.button_redo).performClick();
+		detail.findViewById(R.id.play).performClick();
+		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		// The end of the new recording is seen, as in record, from the video flag being set, so it
+		// is cleared while the question is still open.
+		app.settings.edit().putBoolean("zhang_M100_video", false).commit();
+		overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		recordFrames(detail, new byte[] { 9 });
+		waitFor(() -> app.settings.getBoolean("zhang_M100_video", false));
+		VideoView player = detail.findViewById(R.id.play_surfaceView);
+		shadowOf(player).getOnPreparedListener().onPrepared(null);
+		// The new recording writes the file from the start, so its one frame replaces the bytes
+		// 1, 2, 3 instead of following them.
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(video().toPath()));
+
+		// After the countdown a frame is dropped again, and the screen is back to a kept video.
+		shadowOf(detail.mRecorderClient.getVideoClient().getCamera()).invokePreviewCallback(new byte[] { 8 });
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(video().toPath()));
+		assertEquals("00:00", ((TextView) detail.findViewById(R.id.record_time)).getText().toString());
+		assertEquals(19, app.settings.getString("zhang_M100_time", "").length());
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(video().getPath(), shadowOf(player).getVideoURIString());
+		assertEquals("播放", ((TextView) detail.findViewById(R.id.tv_play)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheVideo() throws Exception {
+		A_Detail detail = open("[]", "0", "");
+		record(detail);
+		String time = app.settings.getString("zhang_M100_time", "");
+		detail.findViewById(R.id.button_redo).performClick();
+		detail.findViewById(R.id.play).performClick();
+		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !overwrite.isShowing());
+		// No recording starts, so a frame from the camera preview does not reach the file, and the
+		// video, its flag and its recording time are all as the first recording left them.
+		shadowOf(detail.mRecorderClient.getVideoClient().getCamera()).invokePreviewCallback(new byte[] { 7 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(video().toPath()));
+		assertTrue(app.settings.getBoolean("zhang_M100_video", false));
+		assertEquals(time, app.settings.getString("zhang_M100_time", ""));
+		assertEquals("00:00", ((TextView) detail.findViewById(R.id.record_time)).getText().toString());
+	}
+
+	@Test
 	public void theMarkIsDrawnAndHandedToTheRecorder() throws Exception {
 		A_Detail detail = open("[]", "0", "");
 		// The mark is a PNG drawn into SAVE_PATH when the screen opens, named by the MD5 of
@@ -215,13 +277,26 @@
 		assertEquals(640, saved.getHeight());
 		assertNotNull(((ImageView) detail.findViewById(R.id.photo)).getDrawable());
 
+		// The new photo plus p1 to p17 make eighteen names, one under the limit, so a further shot
+		// is still taken and its name joins the others as the nineteenth.
+		StringBuilder eighteen = new StringBuilder(name);
+		for (int i = 1; i < 18; i++) eighteen.append("|").append(photo("p" + i).getName());
+		app.settings.edit().putString("zhang_M100_save_string", eighteen.toString()).commit();
+		detail.findViewById(R.id.button_photo).performClick();
+		waitFor(() -> app.settings.getString("zhang_M100_save_string", "").split("\\|").length == 19);
+		String names = app.settings.getString("zhang_M100_save_string", "");
+		assertTrue(names.startsWith(eighteen + "|"));
+		String last = names.substring(names.lastIndexOf('|') + 1);
+		assertNotNull(BitmapFactory.decodeFile(Myapp.SAVE_PATH + "/" + last));
+
 		// The new photo plus p1 to p18 make nineteen names, and with nineteen saved, a further
-		// shot is refused.
+		// shot is refused and the names stay as they are.
 		StringBuilder nineteen = new StringBuilder(name);
 		for (int i = 1; i < 19; i++) nineteen.append("|").append(photo("p" + i).getName());
 		app.settings.edit().putString("zhang_M100_save_string", nineteen.toString()).commit();
 		detail.findViewById(R.id.button_photo).performClick();
 		assertEquals("拍照数量已达上限！", ShadowToast.getTextOfLatestToast());
+		assertEquals(nineteen.toString(), app.settings.getString("zhang_M100_save_string", ""));
 	}
 
 	@Test
@@ -303,6 +378,19 @@
 		assertEquals("31.25", meeting.getString("latitude"));
 		// The server reports the longitude under the field spelled longtitude.
 		assertEquals("121.5", meeting.getString("longtitude"));
+	}
+
+	/**
+	 * Saves p1 and p2 with a recording time, clicks mail and returns the intent that opened the
+	 * selection screen.
+	 */
+	private Intent mailSelect(A_Detail detail) throws Exception {
+		app.settings.edit().putString("zhang_M100_save_string", photo("p1").getName() + "|" + photo("p2").getName())
+				.putString("zhang_M100_time", "2026-12-10 09:30:00").commit();
+		detail.findViewById(R.id.button_mail).performClick();
+		Intent select = shadowOf(detail).getNextStartedActivity();
+		assertEquals(A_Select.class.getName(), select.getComponent().getClassName());
+		return select;
 	}
 
 	@Test
@@ -343,6 +431,8 @@
 		// a content URI.
 		assertEquals("content://renbevan.huayuan.com.bipai.fileprovider/bipai/p2.jpg", files.get(0).toString());
 		assertTrue(new File(Myapp.SAVE_PATH, "p2.jpg").exists());
+		// p1 was not chosen, so no copy of it is made.
+		assertFalse(new File(Myapp.SAVE_PATH, "p1.jpg").exists());
 
 		// Clearing the token before the chooser's result comes back shows that returning from the
 		// mail app restores the session's token.
@@ -350,4 +440,35 @@
 		shadowOf(detail).receiveResult(chooser, 0, null);
 		assertEquals(token, app.accessToken);
 	}
+
+	@Test
+	public void aCancelledSelectionMailsNothing() throws Exception {
+		A_Detail detail = open("[]", "0", "");
+		Intent select = mailSelect(detail);
+		// Result code 0 is a selection left without choosing, so no chooser opens and no photo is
+		// copied for sending.
+		shadowOf(detail).receiveResult(select, 0, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(new File(Myapp.SAVE_PATH, "p1.jpg").exists());
+		assertFalse(new File(Myapp.SAVE_PATH, "p2.jpg").exists());
+	}
+
+	@Test
+	public void choosingEveryPhotoAttachesThemInOrder() throws Exception {
+		A_Detail detail = open("[]", "0", "");
+		Intent select = mailSelect(detail);
+		// Flags 1 and 1 choose both photos, and the attachments follow the order of the names.
+		shadowOf(detail).receiveResult(select, 4, new Intent().putExtra("mail_choose", new byte[] { 1, 1 }));
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("M100[2026-12-10 09:30:00]", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		assertEquals("content://renbevan.huayuan.com.bipai.fileprovider/bipai/p1.jpg", files.get(0).toString());
+		assertEquals("content://renbevan.huayuan.com.bipai.fileprovider/bipai/p2.jpg", files.get(1).toString());
+		assertTrue(new File(Myapp.SAVE_PATH, "p1.jpg").exists());
+		assertTrue(new File(Myapp.SAVE_PATH, "p2.jpg").exists());
+	}
 }
